Adding or changing an entry in the wallet option list means touching too many spots. Each option is spread over two small string lookup functions, a tap handler and its place in the list. Each tap handler also has to remember to track the wallet event before it opens a screen, and takes three arguments that the class already holds. Make each option readable and changeable in one place, with the tracking step shared by all options. Texts, event names, order, tap behaviour and the way the class is constructed and invoked must stay as they are.

Today an option has no single definition. For the coupon entry, getCouponTitle and getCouponDescription each wrap one getString call, openCouponsAction handles the tap, and the list in invoke ties the three together. The pizza profile entry repeats the same arrangement under other names. To find out which texts and which event belong to an entry, I have to follow three private functions from the list.

The tap handlers also repeat a rule that nothing enforces. Both start with a with(model) block that calls trackWalletEvent, and both then assign a new value to _walletState. A third option whose handler omitted the first step would compile and open its screen, but no event would be tracked. The handlers also take model, analytics and session as parameters, although the class has properties with those names and invoke passes exactly those properties. The parameters only shadow the properties and lengthen every call.

I want one private function, walletOption, that builds an entry from a title resource, a description resource, an event name and an openScreen function. The tracking call then exists once, inside the onClick that walletOption creates, and openScreen runs after it. The list in invoke becomes the place where each option is described in full. The two open functions keep their names, lose their parameters and do nothing except publish the next state.

I considered passing the next state itself to walletOption. That would be wrong if the state were computed while the list is built, because the comment in the pizza profile handler says that isLogged is evaluated at tap time. A lambda returning the state would avoid that, but I would have to name a common type for what openCouponScreenState returns and for the pizza profile state, and these lines do not establish one. A plain () -> Unit needs no such assumption and keeps the assignment to _walletState where it is now.

Dropping the parameters has one trap. Inside with(model), the model is the implicit receiver, and a member of that receiver is found before a property of the enclosing class. At present the name analytics in that block is the function parameter, so it cannot be confused with anything else. Without the parameter, a bare analytics could resolve to a member of the view model. The view model creates this class with DigitalWalletOptionsFetch(this, analytics, session)(), so it probably has such a member, and probably the same object. I do not want the meaning to depend on that, so the call is qualified with this@DigitalWalletOptionsFetch and a short comment explains why. The with(model) wrapper stays, because trackWalletEvent probably needs the model as a receiver.

The coupon entry shows that a tap behaves the same. Under the present code, onClick calls openCouponsAction(model, analytics, session), which tracks "COUPONS" and then sets _walletState.value to model.openCouponScreenState(session). Under the new code, onClick tracks the eventName it was given, again "COUPONS", and then calls openScreen, which is a reference to openCouponsAction and makes the same assignment with the same session. The screen state is still computed after the event is tracked, and only when the customer taps. The pizza profile entry follows the same path with "PIZZA PROFILE".

The texts stay lazy as well. For the pizza profile entry, the title lambda today receives a context and ends in context.getString(R.string.pizza_profile_caps). After the change, walletOption captures only the integer id and makes the same getString call when the lambda receives its context. Nothing is resolved while the list is built, so the existing remark about fetch time stays true and moves with the function that it now describes. The parameter type of the lambdas is inferred, so the Context import has no remaining use and goes away.

The public surface is not affected. The constructor is untouched, invoke is still a suspend operator that returns a List of DigitalWalletFeedElement, and the pizza profile still comes before coupons. Declaring DigitalWalletFeedElement as the return type of walletOption is enough, because the list already has that element type. The call in the view model compiles and receives the same two entries.

A test should pin down what the shared function now guarantees. It should invoke the class, check that two entries come back with the pizza profile first, and resolve each title and description against a context. It should then tap each entry, check that "PIZZA PROFILE" or "COUPONS" is tracked once, and check that the event comes before the new _walletState value. One further case is worth having: build the list, change whether the customer is authorized, and only then tap the pizza profile, so that an early evaluation of isLogged would be caught.

@@ -6,7 +6,6 @@
  */
 package com.bralenor.digitalwallet.presentation
 
-import android.content.Context
 import com.bralenor.MobileAppSession
 import com.bralenor.digitalwallet.data.analytics.DigitalWalletAnalytics
 import com.bralenor.digitalwallet.model.DigitalWalletFeedElement
@@ -22,37 +21,30 @@
 ) {
     /**
      * Titles and descriptions are looked up only when the option lambdas receive a Context, not at
-     * fetch time.
+     * fetch time. A tap tracks [eventName] before [openScreen] runs.
      */
-    private fun getCouponTitle(context: Context): String =
-        context.getString(R.string.coupon_label)
+    private fun walletOption(
+        titleRes: Int,
+        descriptionRes: Int,
+        eventName: String,
+        openScreen: () -> Unit
+    ): DigitalWalletFeedElement = DigitalWalletOptionVO(
+        title = { context -> context.getString(titleRes) },
+        description = { context -> context.getString(descriptionRes) },
+        onClick = {
+            // Qualified because members of model take precedence inside with(model).
+            with(model) { this@DigitalWalletOptionsFetch.analytics.trackWalletEvent(eventName) }
+            openScreen()
+        }
+    )
 
-    private fun getCouponDescription(context: Context): String =
-        context.getString(R.string.digital_wallet_coupon_option_description)
-
-    private fun getPizzaProfileTitle(context: Context): String =
-        context.getString(R.string.pizza_profile_caps)
-
-    private fun getPizzaProfileDescription(context: Context): String =
-        context.getString(R.string.digital_wallet_pizza_profile_option_description)
-
-    private fun openCouponsAction(
-        model: DigitalWalletViewModel,
-        analytics: DigitalWalletAnalytics,
-        session: MobileAppSession
-    ) {
-        with(model) { analytics.trackWalletEvent("COUPONS") }
+    private fun openCouponsAction() {
         // The model computes the coupon screen state from the session, and it is then published on
         // _walletState.
         model._walletState.value = model.openCouponScreenState(session)
     }
 
-    private fun openPizzaProfileAction(
-        model: DigitalWalletViewModel,
-        analytics: DigitalWalletAnalytics,
-        session: MobileAppSession
-    ) {
-        with(model) { analytics.trackWalletEvent("PIZZA PROFILE") }
+    private fun openPizzaProfileAction() {
         // isLogged is evaluated at tap time from whether the customer is authorized for the full
         // profile scope.
         model._walletState.value =
@@ -68,15 +60,17 @@
      * The order is fixed, with pizza profile first and coupons second.
      */
     suspend operator fun invoke(): List<DigitalWalletFeedElement> = listOf(
-        DigitalWalletOptionVO(
-            title = { context -> getPizzaProfileTitle(context) },
-            description = { context -> getPizzaProfileDescription(context) },
-            onClick = { openPizzaProfileAction(model, analytics, session) }
+        walletOption(
+            titleRes = R.string.pizza_profile_caps,
+            descriptionRes = R.string.digital_wallet_pizza_profile_option_description,
+            eventName = "PIZZA PROFILE",
+            openScreen = ::openPizzaProfileAction
         ),
-        DigitalWalletOptionVO(
-            title = { context -> getCouponTitle(context) },
-            description = { context -> getCouponDescription(context) },
-            onClick = { openCouponsAction(model, analytics, session) }
+        walletOption(
+            titleRes = R.string.coupon_label,
+            descriptionRes = R.string.digital_wallet_coupon_option_description,
+            eventName = "COUPONS",
+            openScreen = ::openCouponsAction
         )
     )
 }
